The history screen looks up and casts its list view in two separate places, once in the more button's click handler (qualified with the outer class) and once in the load callback. Both should go through one lookup so they cannot drift apart, with no change in behaviour.

Two places in this activity fetch the same list. The more button's onControlledClick does `(ListView) KRTabGachaHistoryList.this.findViewById(R.id.listView)`. The `onSuccess` callback of `loadHistories` does `(ListView) findViewById(R.id.listView)`. The id and the cast are repeated. The first call needs the outer-class qualifier because it runs inside an anonymous `LDMoreButton`, which probably has a `findViewById` of its own. That qualifier is easy to drop by mistake when the code is copied. The result would be a lookup against the wrong object, which still compiles. If the layout id ever changes, it also has to change in both places.

I want one private accessor on the activity, `getHistoryListView()`, that returns the cast view. Both places call it. Inside the anonymous button class, an unqualified call resolves to the outer activity's private method because the name does not clash with anything on the button, so the qualifier is no longer needed. I considered a larger helper that also captures the scroll position. The capture happens in only one place, though, and the restore sits at the far end of `onSuccess`, so bundling them would add indirection without removing any duplication. I also leave the footer branch as it is. Its extra `setAdapter(adapter)` after `createMoreButton` may matter for how the footer is wrapped, and this change is meant to be behaviour-neutral.

Behaviour stays the same. On the first load the helper returns the same view `findViewById(R.id.listView)` returned before. `firstVisiblePosition` and `firstVisibleOffset` are still 0 then, so `setSelectionFromTop(0, 0)` still puts the list at the top. For a more-button tap with, say, the first visible row at index 10 and offset -12, the button still records 10 and -12 from the same view before calling `loadHistories(page)`. The helper can return null only when the layout lacks the id, exactly as the inline casts could.

The Robolectric test that builds the activity with `setup()` still exercises `onCreate` and the first `loadHistories(1)`. A useful check is that after setup the list view the activity uses is the one inflated from `tab_top_gacha_history_list`. Another is that a second page keeps the saved scroll position.

@@ -65,7 +65,7 @@
 			@Override
 			public void onControlledClick(int page)
 			{
-				ListView listView = (ListView) KRTabGachaHistoryList.this.findViewById(R.id.listView);
+				ListView listView = getHistoryListView();
 				firstVisiblePosition = listView.getFirstVisiblePosition();
 				// getTop of the first visible child is its pixel offset from the list's top edge,
 				// negative when that row is partly scrolled off.
@@ -75,6 +75,15 @@
 		};
 	}
 
+	/**
+	 * Looks up the history list on this activity, so the more button (an inner class with its
+	 * own view lookup) and the load callback always resolve the same view.
+	 */
+	private ListView getHistoryListView()
+	{
+		return (ListView) findViewById(R.id.listView);
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -107,7 +116,7 @@
 
 				JsonNode root = (JsonNode) result;
 
-				ListView listView = (ListView) findViewById(R.id.listView);
+				ListView listView = getHistoryListView();
 
 				ListAdapter adapter = listView.getAdapter();
 
